Four values of the device record, the type, the description, the install state and the mobile operator, are swapped for fixed wording when nothing is stored. A caller then cannot tell a record with no type from one whose type really reads 暂无, and a form filled from the record shows 请选择 or 暂无 as if somebody had entered it. Callers should be able to ask whether each of the four is really filled in, and to read it with empty-case wording of their own choosing. Everything the existing getters return today must stay the same.

The record keeps its values as text, and four of its getters do more than hand the text back. getType and getDescription answer 暂无 when EmptyUtils.isEmpty reports the stored text empty, getInstallState answers 请选择, and getMobileOperator answers an empty string. The stored field is not touched in any of these cases, as the comment in getType says.

That suits a screen that only displays the record. The list adapter, for instance, puts getDescription and getInstallState straight into text views, and there the fallback is exactly what a reader should see. The trouble starts with any caller that wants to know about the data rather than show it, because the getter is the only way in and it has already mixed the two together.

Take a record whose type is an empty string, assuming isEmpty counts that as empty, as its name suggests. getType gives 暂无. Take another record where somebody typed 暂无 into the type. getType gives 暂无 again. No test on the returned value can separate the two, and a caller who compares against that text is relying on wording that belongs to the display.

The setters make this worse. setType assigns whatever it receives, and so do setDescription and setInstallState. If an edit form is filled from the getters and written back through the setters, an empty type comes back as the stored text 暂无, and from then on the record claims to have a type. Whether a present form does precisely this still has to be checked, but the class offers no clean way to avoid it.

So two things are missing for each of the four values: a yes-or-no answer on whether any text is held, and a read that lets the caller supply the wording for the empty case. I add hasType, hasInstallState, hasDescription and hasMobileOperator for the first, and typeOr, installStateOr, descriptionOr and mobileOperatorOr for the second. An edit box can ask for typeOr(""), while a coloured flag can branch on hasInstallState.

With the empty type from before, getType still gives 暂无, typeOr("") gives an empty string, typeOr("-") gives a dash, and hasType gives false. With a stored type of DN15, getType gives DN15, typeOr("") gives DN15 as well, and hasType gives true. The install state behaves alike: when empty, getInstallState still reads 请选择, but installStateOr("") reads as blank.

I considered changing the getters to return the stored text and leaving the fallback to each screen. That would be the purer split, but it would blank the description and the flag in the list, and every display caller would need the wording added by hand. The getters have to keep their present answers, so the new reads sit beside them.

I also considered having the setters drop the text 暂无 or 请选择 when it comes in. That would hide the round trip instead of making it avoidable, and it would refuse text that a user may have meant. The setters promise to store what they receive, and I leave that promise alone. A caller that wants a faithful round trip reads with an empty fallback and writes that back.

Each existing getter becomes a call to its new sibling with the old wording, so there is one emptiness check per value instead of two that could drift apart. getType is typeOr with 暂无, getDescription is descriptionOr with the same text, getInstallState is installStateOr with 请选择, and getMobileOperator is mobileOperatorOr with an empty string. The two wordings move into private constants, because 暂无 is shared by two getters and ought to stay identical in both.

The constants stay private on purpose. Publishing them would invite callers to compare a getter's result with the wording, which is the very habit the has methods replace. Being static, they are also no part of what an instance serializes.

The naming matters more than it looks. A record like this is probably filled from and written to JSON somewhere, and some libraries treat every public get or is method as a property. A getRawType or isTypeSet could then turn up as an extra field in a request. Names that begin with has, or end in Or, follow neither pattern, and typeOr takes a parameter besides. I state this in the header comment so that nobody tidies the names later.

The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. That only matters if serialized records outlive an app update, for example in a cache file. Passing a record between screens of one running app is unaffected. I think the latter is the likely use, but it is worth checking before release. The set of instance fields stays as it is.

One limit remains. A record that already holds the literal text 暂无, perhaps because a form wrote it back earlier, counts as filled: hasType answers true and typeOr("") returns 暂无. The class cannot know whether that text was typed or leaked in, and guessing would be wrong for somebody. A null emptyText is simply returned when the value is empty, which lets a caller ask for null if that suits it.

A test should pin down the old answers first: a fresh record gives 暂无 for type and description, 请选择 for the install state and an empty string for the operator. It should then check that the four has methods are false on that record, that the Or reads return the supplied text, and that after a null is set the answers match whatever EmptyUtils.isEmpty says about null. Finally, setting the type to the text 暂无 should make hasType true, so that the distinction itself is covered.

@@ -5,6 +5,11 @@
  * fall back to 暂无 ("none yet"), installState to 请选择 ("please select"), and mobileOperator to "",
  * each whenever EmptyUtils.isEmpty reports the stored text empty. Setters store whatever they
  * receive, null included, with no parsing or checks.
+ *
+ * Each of those four values also has a has... method, telling whether any text is held, and an
+ * ...Or method, returning the stored text or the caller's own wording in place of the fallback.
+ * They are deliberately not named get... or is..., so that code which reads beans through their
+ * getters finds the same properties as before.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -17,6 +22,16 @@
  * in serialization.
  */
 public class JZQInfoEntitiy implements Serializable{
+    /**
+     * Display wording for an empty type or description. Callers should ask the has... methods
+     * rather than compare a getter's result with this text.
+     */
+    private static final String NONE_YET_TEXT = "暂无";
+    /**
+     * Display wording for an install state that has not been chosen.
+     */
+    private static final String PLEASE_SELECT_TEXT = "请选择";
+
     /**
      * Setting any field to null makes its plain getter return null, since only four getters check
      * for empty text.
@@ -99,10 +114,25 @@
     public String getType() {
         // When EmptyUtils.isEmpty reports the type empty, 暂无 ("none yet") is shown; the stored
         // field itself is left as it is.
-        if (EmptyUtils.isEmpty(type)){
-            return "暂无";
+        return typeOr(NONE_YET_TEXT);
+    }
+
+    /**
+     * Returns the stored type, or emptyText when none is held. Pass "" to fill an input field
+     * without the display wording.
+     */
+    public String typeOr(String emptyText) {
+        if (!hasType()){
+            return emptyText;
         }
         return type;
+    }
+
+    /**
+     * False exactly when getType() answers with its fallback; a stored 暂无 counts as text.
+     */
+    public boolean hasType() {
+        return !EmptyUtils.isEmpty(type);
     }
 
     public void setType(String type) {
@@ -120,22 +150,51 @@
     public String getInstallState() {
         // Empty install state reads as 请选择 ("please select"); any other value, known or not, comes
         // back unchanged.
-        if (EmptyUtils.isEmpty(installState)){
-            return "请选择";
+        return installStateOr(PLEASE_SELECT_TEXT);
+    }
+
+    /**
+     * Returns the stored install state, or emptyText when none has been chosen.
+     */
+    public String installStateOr(String emptyText) {
+        if (!hasInstallState()){
+            return emptyText;
         }
         return installState;
     }
 
+    /**
+     * False exactly when getInstallState() answers with its fallback. The state itself is not
+     * checked against any list of known values.
+     */
+    public boolean hasInstallState() {
+        return !EmptyUtils.isEmpty(installState);
+    }
+
     public void setInstallState(String installState) {
         this.installState = installState;
     }
 
     public String getDescription() {
         // Same 暂无 fallback as the type getter.
-        if (EmptyUtils.isEmpty(description)){
-            return "暂无";
+        return descriptionOr(NONE_YET_TEXT);
+    }
+
+    /**
+     * Returns the stored description, or emptyText when none is held.
+     */
+    public String descriptionOr(String emptyText) {
+        if (!hasDescription()){
+            return emptyText;
         }
         return description;
+    }
+
+    /**
+     * False exactly when getDescription() answers with its fallback.
+     */
+    public boolean hasDescription() {
+        return !EmptyUtils.isEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -171,10 +230,25 @@
     public String getMobileOperator() {
         // The fallback is "", so this only differs from returning the field when
         // EmptyUtils.isEmpty counts a value other than "" as empty.
-        if (EmptyUtils.isEmpty(mobileOperator)){
-            return "";
+        return mobileOperatorOr("");
+    }
+
+    /**
+     * Returns the stored operator, or emptyText when none is held, for screens that want to show
+     * something other than a blank.
+     */
+    public String mobileOperatorOr(String emptyText) {
+        if (!hasMobileOperator()){
+            return emptyText;
         }
         return mobileOperator;
+    }
+
+    /**
+     * False exactly when getMobileOperator() answers with its fallback.
+     */
+    public boolean hasMobileOperator() {
+        return !EmptyUtils.isEmpty(mobileOperator);
     }
 
     public void setMobileOperator(String mobileOperator) {
